The splash screen forgets how far it got whenever Android recreates it, for example after a rotation or after the process is reclaimed while the login screen is open. The recreated splash marks the user as logged out, even when the login it was waiting for has just succeeded. It can also wait through the startup delay again or open login a second time. A recreated splash should continue from where it was: a finished delay stays finished, an opened login stays opened, and a successful login survives. A fresh start must still begin logged out.

The progress of the splash lives entirely in the AtomicBooleans doDelay, doneDelay and doneLogin. All three are created as false with each activity instance, and nothing carries their values into the next instance. That is fine while one instance lives from start to finish, but Android may destroy the splash and build it again while it waits behind the login screen. Rotation does this unless the manifest prevents it, which I still have to check, and process death does it regardless of the manifest.

The worst effect is in onCreate, which calls User.getInstance().setIsLoggedIn(false) unconditionally. When an activity that started another one for a result is recreated, Android runs its onCreate first and delivers the pending result afterwards. So the user logs in, the splash is rebuilt, onCreate clears the flag, and only then does the successful result arrive and lead on to FragmentFrameActivity. That screen then probably runs with a User that claims to be logged out, although the login went through a moment earlier.

The other two effects follow from the same loss. According to the class comment, doneDelay and doneLogin decide whether the delay is over and whether login may open. With both back at false, a splash that is recreated while it waits for permissions goes through the whole delay again. If it is recreated and resumed while the login screen still exists, for example because that screen does not fully cover it, gotoLogin has no record of the earlier launch and can open a second one.

The instance state is the right place for this, because it belongs to one activity record and survives both rotation and process death. Static fields would be lost with the process, and they would also leak into the next real start. That matters because BaseActivity starts SplashScreen with a new Intent, and Notify builds an Intent for it as well. A new instance from either gets a null bundle, so it starts from zero and clears the login state as today. Declaring configChanges would cover rotation only and leave process death unsolved.

I save two values, doneDelay and doneLogin, and derive doDelay from the first. When doneDelay is restored as true, doDelay has to become true as well, because otherwise a resume with permissions still pending would win the right to start the delay and wait again. An unfinished delay is deliberately not carried over. The coroutine that was counting it is cancelled with the old instance, so the new instance has to start its own, and restarting a short wait is simpler than storing the time that remains.

The restore has to happen before the login state is touched, so that onCreate can ask doneLogin whether to clear it. Skipping the clear is safe there, because doneLogin can only be restored as true if an earlier instance opened login, and that chain began with a fresh start that did clear the flag. The permission check stays as it is, behind App.canMakeSmores() and independent of the saved state, since permissions can change while the process is gone.

Take a rotation while login is open, followed by a successful login. Today the new instance has doneDelay and doneLogin at false, and setIsLoggedIn(false) runs before the result arrives. With the saved state, the bundle holds true for both, all three flags come back as true, and the clear is skipped. Now take a rotation after the delay has ended but while permissions are still pending. The bundle holds true for doneDelay and false for doneLogin, so the delay is not repeated, login can still open once, and the flag is cleared as before, which is harmless because nobody has logged in yet.

One narrow case remains: if the delay ends after Android has already saved the state of a stopped splash, the bundle is out of date and a recreated instance behaves as it does now. Tests should recreate the activity with login open and check that the logged-in flag survives and no second LoginActivity is started. They should also recreate it with only the delay finished, and start it with a null bundle to confirm that the flag is cleared.

@@ -2,9 +2,11 @@
  * Shows a spinner for at least 1.5 seconds while permissions are checked, then opens LoginActivity
  * once and sends a successful login on to FragmentFrameActivity. Three AtomicBooleans coordinate
  * this. doDelay lets only the first resume start the delay, doneDelay records that it ended, and
- * doneLogin keeps gotoLogin from opening the login screen twice. Login opens only when doneDelay
- * and permissionsChecked are both true, checked on each resume and again when the delay ends. The
- * coroutine scope lives with the activity and is cancelled in onDestroy.
+ * doneLogin keeps gotoLogin from opening the login screen twice. doneDelay and doneLogin go into
+ * the saved instance state, so a splash that Android recreates does not repeat a finished delay,
+ * open a second login screen or clear a login that has just succeeded. Login opens only when
+ * doneDelay and permissionsChecked are both true, checked on each resume and again when the delay
+ * ends. The coroutine scope lives with the activity and is cancelled in onDestroy.
  */
 package net.symetra.mobile.droid.ui.activity
 
@@ -32,6 +34,12 @@
 import net.symetra.mobile.droid.worker.background.ServiceStartOnBoot
 
 class SplashScreen : BaseActivity() {
+    private companion object {
+        // Keys for the progress kept in the saved instance state.
+        const val STATE_DONE_DELAY = "SplashDoneDelay"
+        const val STATE_DONE_LOGIN = "SplashDoneLogin"
+    }
+
     private val doDelay = AtomicBoolean(false)
     private val doneDelay = AtomicBoolean(false)
     private val doneLogin = AtomicBoolean(false)
@@ -48,8 +56,11 @@
         super.onCreate(savedInstanceState)
         mContext = this
         mActivity = this
-        // Login state is cleared on every splash start, so the app begins logged out.
-        User.getInstance().setIsLoggedIn(false)
+        restoreProgress(savedInstanceState)
+        // Login state is cleared on every fresh splash start, so the app begins logged out. A splash
+        // recreated after it opened login keeps the state: the login result arrives after onCreate,
+        // and clearing here would undo a login that has just succeeded.
+        if (!doneLogin.get()) User.getInstance().setIsLoggedIn(false)
         // When this check is true, permissionsChecked starts false so login waits for the
         // permission request; otherwise the permission gate is open at once.
         if (App.canMakeSmores()) {
@@ -83,6 +94,26 @@
     override fun onDestroy() {
         splashScope.cancel()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DONE_DELAY, doneDelay.get())
+        outState.putBoolean(STATE_DONE_LOGIN, doneLogin.get())
+    }
+
+    /**
+     * Takes over the progress of the instance that Android destroyed. A fresh start has no saved
+     * state and changes nothing. A delay that had not ended is not carried over and starts again.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (savedInstanceState.getBoolean(STATE_DONE_DELAY)) {
+            // doDelay goes with doneDelay, or a resume with permissions pending would delay again.
+            doDelay.set(true)
+            doneDelay.set(true)
+        }
+        doneLogin.set(savedInstanceState.getBoolean(STATE_DONE_LOGIN))
     }
 
     override fun onPostResume() {
